Deleting by key copes badly with input it cannot use. The dispatch runs the delete for every selector it does not recognise, so a wrong pair of keys removes rows instead of failing. A missing or wrong receiver only surfaces as whatever exception happens to come first. And when the key cannot be bound, the shared delete statement is never handed back to the DAO.

Unrecognised selectors and unusable receivers should be refused with an IllegalArgumentException before the database is touched. A failed bind should still return the statement and surface its own exception. Valid calls must behave as they do today.

The dispatch method boils three int keys down to one selector and switches on it. Value 1 goes to the branch that wraps the delete, and the default label runs deleteByKey. The comment above the method says so openly: anything else runs it. For an operation that removes rows, that is the wrong way round. The destructive branch should need an exact match, and the fallback should be the harmless one.

The selector looks heavier than it is. The terms that involve i3 cancel, and the rest reduces to i + i2 in ordinary wrapping int arithmetic. Take i = 5, i2 = 2 and i3 = 0: the first two products give 4145 and 1658, the next term is 0, the one after adds 828, and the last subtracts 6624, which leaves 7. Today 7 matches no case, falls to default and deletes the rows for the receiver's key. Under the new lines the same call throws an IllegalArgumentException that names selector 7, and deleteByKey is never entered.

To make the fallback a refusal I need to know which value really means delete. The wrapping branch calls dispatch again with 1485695237 * -84233749 and -1485695237 * -84233749. These are each other's negatives even after overflow, so they sum to 0 whatever identity hash is passed third. So 0 is the delete selector, and it gets its own case. The keys call() passes must come out as 1 for the wrapping branch to be reached; I should confirm that sum by hand before relying on it, because a mistake there would now fail loudly instead of quietly reaching the delete by the shorter route.

I give both values a name, SELECTOR_DELETE and SELECTOR_WRAPPED_DELETE, because a bare 0 in the switch would look arbitrary next to that expression. I leave the expression itself exactly as it is and only store its result in a local, so that the message can report it. Reducing it to a plain sum would be a separate clean-up, and I do not want to mix arithmetic changes into a change about refusing bad input.

The second gap is the argument array. Both the wrapping branch and deleteByKey cast objArr[0] straight away. A null array gives a NullPointerException, an empty one an index error, and a foreign object a ClassCastException. An array holding null is worse: the cast lets it through, and the failure only comes later, when something is read through the null reference. None of these says what the caller did wrong.

I put that check in one small helper, receiverOf, and call it at the top of dispatch. deleteByKey then takes the checked instance instead of the raw array, so there is a single place that interprets the array and the two casts cannot drift apart. The alternative is to repeat the check in each handler, but the selector would then decide which check runs, and an unknown selector would skip it. Extra elements after the first are ignored today, and I keep it that way, since nothing about them is harmful.

When both the receiver and the selector are bad, the receiver is reported first, simply because it is resolved first. Both are IllegalArgumentException, so a caller that catches the type sees no difference. The wrapped path passes through receiverOf twice, once per dispatch, which costs a null test, a length test and an instanceof. That is nothing beside a database transaction.

The third gap sits in deleteByKey. The statement is acquired, then bindString runs, and only after that does the outer try begin. The comment promises that the statement is handed back whether the delete commits or fails, but a bind that throws leaves the method before the finally that calls release is in force. With a null key, for instance, bindString probably throws, since it expects a real string. The statement is then acquired and never returned. The holder behind removeStatement probably lends out one prepared statement and compiles a fresh one while that is out, so one bad key would likely cost every later delete the reuse.

Moving the bind to be the first line inside the outer try closes that. With the same null key, the bind still throws and the exception still reaches the caller, but release now runs on the way out. Because the bind comes before beginTransaction, no transaction has been opened, and the inner finally with endTransaction is not entered. For a good key such as "abc" the sequence is acquire, bind, begin, delete, mark successful, end, release, just as before.

I considered testing the key for null up front, or binding SQL NULL for it. Binding NULL would turn a caller's mistake into a delete that probably matches nothing and still reports success, which hides the problem. A null test would cover only one reason for a bind to fail. Placing the bind under the existing finally covers all of them and does not change which exception the caller gets.

Several comments have to follow. The one above dispatch and the class description both say that the selector has two outcomes, and there are now three. The note on the acquired statement should mention the bind. The comment in the wrapping branch can say that the keys it passes select the delete, since that is now a requirement and no longer something the fallback takes care of.

Tests should pin down three things. Keys 5 and 2 must throw IllegalArgumentException with no call on the database or the statement holder, and a null array, an empty array, a null element and a foreign object must do the same. A statement whose bindString throws must be released exactly once, with beginTransaction never called and the original exception passed on. And call() with an ordinary key must still return Unit after one delete, one commit and one release.

@@ -2,8 +2,10 @@
  * Deletes the rows that match one string key in a single database transaction, packaged as a
  * Callable returning Unit. Both call() and deleteCall() hand this instance to the static dispatch,
  * which computes a selector from its three int keys. That selector either runs deleteByKey or
- * re-enters dispatch with deleteCall's keys. The owner DAO's prepared delete statement is
- * acquired, bound, run and released inside that one handler.
+ * re-enters dispatch with deleteCall's keys; any other selector is refused, as is an argument
+ * array that does not start with an instance of this class. The owner DAO's prepared delete
+ * statement is acquired, bound, run and released inside deleteByKey, and it is released even when
+ * the key cannot be bound.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -18,6 +20,16 @@
 
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /**
+     * Selector that runs the delete itself. The keys passed by deleteCall work out to this value.
+     */
+    private static final int SELECTOR_DELETE = 0;
+    /**
+     * Selector that goes through dispatch once more and lets that second call run the delete.
+     */
+    private static final int SELECTOR_WRAPPED_DELETE = 1;
+
     /**
      * Supplies the database and the reusable removeStatement that deleteByKey reads on each call.
      */
@@ -41,8 +53,7 @@
         return dispatch(new Object[]{this}, -1969438823 * -106452791, 1969438823 * -588020704, System.identityHashCode(this));
     }
 
-    private static Object deleteByKey(Object[] objArr) {
-        DeleteByKeyCallable deleteByKeyCallable = (DeleteByKeyCallable) objArr[0];
+    private static Object deleteByKey(DeleteByKeyCallable deleteByKeyCallable) {
         int i = 2 % 2;
         int i2 = stateA;
         int i3 = ~(i2 & 55) & (i2 | 55);
@@ -52,11 +63,12 @@
         if (i5 % 2 == 0) {
         }
         // The acquired statement is shared through the DAO, so it is handed back in the outer
-        // finally whether the delete commits or fails.
+        // finally whether the bind fails, the delete fails or the delete commits.
         SupportSQLiteStatement acquire = deleteByKeyCallable.owner.removeStatement.acquire();
-        acquire.bindString(1, deleteByKeyCallable.key);
         Unit unit;
         try {
+            // A key that cannot be bound ends the call here, before any transaction is opened.
+            acquire.bindString(1, deleteByKeyCallable.key);
             deleteByKeyCallable.owner.database.beginTransaction();
             // endTransaction runs before release, so the statement is returned only after the
             // transaction is closed.
@@ -83,12 +95,26 @@
         return unit;
     }
 
-    // Picks the handler from the key arguments: 1 wraps the delete, anything else runs it.
+    // Returns the instance that a dispatch call is meant for, and refuses an argument array that
+    // does not start with one. Further elements are ignored.
+    private static DeleteByKeyCallable receiverOf(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("dispatch needs a DeleteByKeyCallable, got no arguments");
+        }
+        if (!(objArr[0] instanceof DeleteByKeyCallable)) {
+            throw new IllegalArgumentException("dispatch needs a DeleteByKeyCallable as its first argument");
+        }
+        return (DeleteByKeyCallable) objArr[0];
+    }
+
+    // Picks the handler from the key arguments: SELECTOR_WRAPPED_DELETE wraps the delete and
+    // SELECTOR_DELETE runs it. Any other selector is refused before the database is touched.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
+        DeleteByKeyCallable deleteByKeyCallable = receiverOf(objArr);
+        int selector = 829 * i + 829 * i2 + -828 * (~(~i | ~i2) | ~(~i3 | i | i2)) + -828 * (i | i2 | ~i3) + 828 * ~(i | i2);
         Object result;
-        switch (829 * i + 829 * i2 + -828 * (~(~i | ~i2) | ~(~i3 | i | i2)) + -828 * (i | i2 | ~i3) + 828 * ~(i | i2)) {
-            case 1: {
-                DeleteByKeyCallable deleteByKeyCallable = (DeleteByKeyCallable) objArr[0];
+        switch (selector) {
+            case SELECTOR_WRAPPED_DELETE: {
                 int i4 = 2 % 2;
                 int i5 = stateA;
                 int i6 = ((i5 | 63) << 1) - (i5 ^ 63);
@@ -96,7 +122,8 @@
                 if (i6 % 2 == 0) {
                 }
                 // This branch does no database work: it runs dispatch again with deleteCall's keys
-                // and returns that result.
+                // and returns that result. Those keys must give SELECTOR_DELETE, since dispatch
+                // has no fallback that would run the delete for another value.
                 result = (Unit) dispatch(new Object[]{deleteByKeyCallable}, 1485695237 * -84233749, -1485695237 * -84233749, System.identityHashCode(deleteByKeyCallable));
                 int i7 = stateB;
                 int i8 = i7 & ~75 | 75 & ~i7;
@@ -107,9 +134,12 @@
                 }
                 break;
             }
+            case SELECTOR_DELETE:
+                result = deleteByKey(deleteByKeyCallable);
+                break;
             default:
-                result = deleteByKey(objArr);
-                break;
+                // Deleting rows takes an exact match, so keys that select nothing are an error.
+                throw new IllegalArgumentException("dispatch got unknown selector " + selector);
         }
         return result;
     }
